On the profile text edit screen, text can grow past the field's maximum, and the only hint is the counter, which shows something like "520/500". Nothing in the text itself shows where the limit falls, so the user has to guess how much to delete and from where.

Show the part of the text beyond the maximum in the theme's error color. The coloring should follow every change, also apply to text that is already too long when it is loaded, and disappear once the text fits. The text itself, the counter and saving must stay as they are.

When the text changes, afterTextChanged forwards it to the presenter and, once field is set, refreshes the counter and the Save item. The init function does the same two refreshes after it has put the text into inputView. The counter is written as the current length over field.maxLimit, so the user learns by how many characters the text is too long. Neither refresh touches the appearance of inputView, so the position of the limit within the text is never shown. In a long paragraph, that means counting backwards or deleting until the numbers match.

The missing information is a position, and the place to show it is the text. I want everything from index field.maxLimit to the end drawn in the error color. A span on the Editable does exactly this: it changes how characters are drawn and leaves the characters alone. The string sent to the presenter, the length in the counter and the comparison behind the Save item are therefore unaffected. Setting a span also does not call the TextWatcher again, so doing it from afterTextChanged cannot start a loop. Shortening the text automatically would be the other route, but it discards what the user typed, and the user should decide what to cut.

The obvious candidate is ForegroundColorSpan, but it has a drawback here. The old highlight must be removed before a new one is set, and a single remembered span object is not enough for that. Text restored after a configuration change can carry the span that the previous activity instance set, and a new instance has no reference to it. Removing every ForegroundColorSpan would solve that, but it would also strip colors from styled text that the user pasted. A small private span class, OverLimitSpan, lets me look up only our own spans with getSpans and remove those. It holds just a color, so a span that survives in saved text does not keep the old activity alive.

The highlight needs field, because it reads field.maxLimit. In afterTextChanged, the call therefore goes after the check that returns while field is not initialized. Text set before init gets no highlight at that moment, so init needs the call as well, next to the counter refresh. That also covers a loaded value that is already too long, including the case where inputView holds equal text and init does not set it again. When init does set the text, the highlight is computed twice, which is harmless because each pass starts by removing the previous span.

Take a maxLimit of 500 and a text of 520 plain letters. Today the counter reads "520/500" and all 520 letters look the same. With the highlight, the counter still reads "520/500", and the letters at indexes 500 to 519 are drawn in the error color. Deleting 20 letters anywhere brings the length to 500. The span is then removed and none is set, because 500 is not above the limit.

One case needs care. Lengths here count UTF-16 units, and an emoji outside the basic plane takes two. With 499 letters followed by one such emoji, the length is 501 and index 500 falls between the two halves of the pair. A span starting there would split the character when it is drawn. I move the start back by one in that case, so the whole emoji is colored from index 499, which is also what the user has to delete.

The color comes from MaterialColors with R.attr.colorError, resolved against inputView, so it follows the active theme. Recomputing on every change is one span lookup and at most one new span, which is cheap for a text field of this kind.

A test should pin down the span range for a length equal to maxLimit, one above it and well above it, and for an emoji straddling the limit. It should also check that cutting the text back removes the span, that recreating the activity with text that is too long leaves exactly one span, and that the color of pasted text survives.

@@ -14,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,7 +86,8 @@
         if (inputView.text.toString() != hint) {
             inputView.setTextKeepState(hint)
         }
-        // Runs after field is assigned, since the counter reads field.maxLimit.
+        // Runs after field is assigned, since the highlight and the counter read field.maxLimit.
+        updateOverLimitHighlight()
         updateSymbolCounter()
         updateSaveVisibility()
     }
@@ -117,6 +122,7 @@
                 // The presenter's init sets field and currentValue; text set before that is only
                 // reported.
                 if (!::field.isInitialized) return
+                updateOverLimitHighlight()
                 updateSymbolCounter()
                 updateSaveVisibility()
             }
@@ -166,6 +172,29 @@
                 else R.attr.textColorTertiaryOnSurface))
 
         symbolCounter.text = "$currentLength/${field.maxLimit}"
+    }
+
+    private fun updateOverLimitHighlight() {
+        val text = inputView.text
+
+        // Found by type rather than through a kept reference: text restored after a configuration
+        // change can still carry the span set by the previous activity instance.
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (text.length <= field.maxLimit) return
+
+        var start = field.maxLimit
+        // The limit counts UTF-16 units and can fall inside a surrogate pair; the whole character
+        // is highlighted then, because half of it cannot be drawn.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+
+        // Only the appearance changes, so the TextWatcher is not called again.
+        text.setSpan(OverLimitSpan(MaterialColors.getColor(inputView, R.attr.colorError)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun validateAndSave() {
@@ -222,6 +251,17 @@
 
     private val symbolCounter: TextView by bindView(R.id.symbol_counter)
 
+    /**
+     * Colors the text beyond field.maxLimit. A type of its own keeps it apart from color spans
+     * that come with pasted text.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
     companion object {
         const val ARG_FIELD = "ARG_FIELD"
 
